The teacher diary screen loses work. While a teacher types today's diary for their class and subject, any change anywhere under the diary data, even another class saving its own diary, puts the stored text back into the field and wipes what was typed. A failed save shows nothing, so the teacher believes the diary went through. Pressing back with unsaved text throws it away without asking. The screen should keep unsaved typing unless the teacher chooses to leave, say when the stored diary changed underneath them, report failed saves, and confirm before back discards unsaved text.

Today the screen attaches one ValueEventListener to the whole daily_dairy node. Each time anything under that node changes, onDataChange walks the snapshot through year, month, day, teacher_class_name and subject_name. If they all exist, it calls setText on the input with the stored dairy_text. There is no check on what the field holds at that moment. The comment above the listener already admits that this replaces unsaved typing, and the header says a save reloads the field through the same path. The result is that the teacher's own work is the easiest thing to lose on this screen.

Here is an example. A teacher of Class 1, English, opens the screen. The stored text "Page 10 homework" loads, and the teacher starts typing "Read chapter 3". A teacher of Class 2 then saves a Maths diary. That write lands under daily_dairy, so the listener fires here. The Class 1/English branch still exists, so the field snaps back to "Page 10 homework" and the half-typed text is gone. Nothing about this class or subject changed.

The first part of the fix is to listen to the one path this screen cares about. I build that reference once in onCreate as today_dairy_dbf, from the same year, month, day, class, subject and "dairy_text" keys the submit button already uses. The listener and the save both go through it. The stored path does not change, so the student screens and any check on where the diary is written see the same data. The listener now receives the dairy_text value directly. A missing value gives getValue() null, and I return early, which keeps the old behaviour of leaving the field alone when nothing is stored. The old chain had a quirk. If the subject node existed but had no dairy_text child, getValue() returned null and toString() threw. The null check covers that as well. In the example, the Class 2 Maths save no longer reaches this listener at all.

Narrowing alone is not enough, because the same diary can still change while the teacher types, for instance from a second device. To tell typing apart from displayed stored text, I keep saved_dairy_text, which is the text last known to be stored at the path. It starts as "". The field counts as having unsaved typing whenever its content differs from saved_dairy_text. When a new stored value arrives, there are three cases. If the field already equals it, nothing happens. If the field has no unsaved typing, the stored text replaces it as before. If there is unsaved typing, the field is kept and a Toast says the diary changed elsewhere. In every case saved_dairy_text becomes the new stored value.

A second example takes the stored text "Page 10 homework", the field edited to "Read chapter 3", and another device writing "Test on Friday". Today the field becomes "Test on Friday". With the new lines the field keeps "Read chapter 3" and the message appears. saved_dairy_text becomes "Test on Friday". The teacher can then choose to submit their own text over it or clear and reconsider.

Skipping setText when the field already equals the stored text has a small extra effect. After the teacher's own save, the old code replaced the field with identical text, which moves the cursor. The new code leaves the field untouched in that case.

Saving needs care because of how Firebase reports local writes. setValue raises a local event with the new value before the server answers. If the server rejects the write, a second event restores the old value. If the listener treated the optimistic event as "stored", saved_dairy_text would briefly equal the typed text. The revert would then look like a clean field and overwrite the typing, which is exactly the loss this change is meant to prevent. So while a save is pending I set save_in_progress and disable submit_btn. The listener returns early during that time. onComplete clears the flag and re-enables the button. On success it records the written text in saved_dairy_text. On failure saved_dairy_text is left alone, so the field still counts as unsaved, and a Toast says the diary was not saved. The typed text is captured in a final local so the completion callback can record it. Disabling the button also stops double submissions.

One consequence needs stating. While offline, Firebase holds the completion until the write reaches the server. The button therefore stays disabled until then. That matches when "Successful" appears today, and the typing stays protected for that whole time. A stored change from elsewhere that arrives during a pending save is ignored. After our own write succeeds, the stored value is ours anyway.

The back button is the last way to lose text. I override onBackPressed. When the field equals saved_dairy_text, it behaves as before. Otherwise an AlertDialog asks whether to leave without saving: "Leave" calls finish() and "Keep editing" simply closes the dialog. This needs imports for the support AlertDialog, from the appcompat library the activity already extends, and for DialogInterface. A field that the teacher cleared while text is stored also counts as unsaved. The dialog is correct there, because the empty field does not match what is stored, even though submit still writes nothing for an empty field, as before.

Removing the listener has to follow the move. Firebase only removes a listener from the reference it was added to. If onDestroy kept calling daily_dairy_dbf.removeEventListener, the listener on today_dairy_dbf would stay attached and keep touching the finished activity's views. So onDestroy now removes it from today_dairy_dbf. The header comment, the comment on the listener, the comment on year/month/day (they are no longer captured by the anonymous classes, only used to build the path) and the onComplete comment all describe the old behaviour and get rewritten.

I considered other routes that the code suggests. One was a single read with addListenerForSingleValueEvent plus an explicit reload button. That drops the live view of changes from other devices, which the screen offers today. Another was comparing against the snapshot inside the click handler, but that does nothing for changes that arrive while typing. Tracking the last stored text is the smallest state that answers "is this typing unsaved?" everywhere it is needed.

A test should pin several things. A save under another class or subject leaves the field's typed text alone. A change to this diary replaces an untouched field but keeps edited text and shows the message. A successful save leaves the field as typed and lets back leave directly. A failed save keeps the text and makes back ask first. Writes still land at daily_dairy/year/month/day/Class 1/English/dairy_text, as the existing write test for "Class 1" and "English" expects.

@@ -1,16 +1,20 @@
 /*
  * Lets a teacher read and overwrite today's diary text for their class and subject. The text lives
- * at daily_dairy/year/month/day/class/subject/dairy_text. A live listener copies the stored text
- * into the input field, and the submit button writes the field back to the same path. Because the
- * listener stays attached, a successful save triggers onDataChange again, which reloads the saved
- * text into the field. The listener is removed in onDestroy.
+ * at daily_dairy/year/month/day/class/subject/dairy_text. A live listener on that one path copies
+ * the stored text into the input field, but only while the field holds no unsaved typing; if the
+ * stored text changes while the teacher is typing, the typing is kept and a message says so. The
+ * submit button writes the field back to the same path and reports both success and failure.
+ * Pressing back with unsaved typing asks for confirmation first. The listener is removed in
+ * onDestroy.
  */
 package torvino.arslan.com.application;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     private String teacher_id,teacher_class_name,subject_name;
     private Button submit_btn;
     private ValueEventListener daily_dairy_listener;
+    // Path of today's diary text for this class and subject, and the text last known to be stored
+    // there. The field has unsaved typing whenever it differs from saved_dairy_text.
+    private DatabaseReference today_dairy_dbf;
+    private String saved_dairy_text="";
+    private boolean save_in_progress=false;
 
     private FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
     private DatabaseReference dbf=firebaseDatabase.getReference();
@@ -51,25 +60,39 @@
         teacher_id=intent.getStringExtra("teacher_id");teacher_class_name=intent.getStringExtra("teacher_class_name");
         subject_name=intent.getStringExtra("subject_name");
         String []dates=get_date().split("-");
-        // Declared final so the anonymous listener and click handler can capture them. They are
-        // fixed when the screen is created, so a save after the date changes still goes under the
-        // creation date.
+        // Fixed when the screen is created and used to build the one path this screen reads and
+        // writes, so a save after the date changes still goes under the creation date.
         final String year=dates[0];
         final String month=dates[1];
         final String day=dates[2];
+        today_dairy_dbf=daily_dairy_dbf.child(year).child(month).child(day).child(teacher_class_name).child(subject_name).child("dairy_text");
         class_name_tv=findViewById(R.id.daily_dairy_class_name_view); subject_name_tv=findViewById(R.id.daily_dairy_subject_name_view); date_tv=findViewById(R.id.daily_dairy_date_view);
         class_name_tv.setText("CLASS: "+teacher_class_name); subject_name_tv.setText("SUBJECT: "+subject_name); date_tv.setText(get_date());
         dairy_text_edt=findViewById(R.id.daily_dairy_dairy_text_edt);
-        // This runs on any change under daily_dairy, even for another class. Each time it sets the
-        // field back to the stored text for this class and subject, which replaces any unsaved
-        // typing.
-        daily_dairy_listener=daily_dairy_dbf.addValueEventListener(new ValueEventListener() {
+        // Runs only for today's text of this class and subject. Stored text replaces the field
+        // only when the field has no unsaved typing; otherwise the typing is kept and the teacher
+        // is told. Events during a pending save are ignored so a rejected write cannot clear it.
+        daily_dairy_listener=today_dairy_dbf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.hasChild(year) && dataSnapshot.child(year).hasChild(month) && dataSnapshot.child(year).child(month).hasChild(day) && dataSnapshot.child(year).child(month).child(day).hasChild(teacher_class_name) && dataSnapshot.child(year).child(month).child(day).child(teacher_class_name).hasChild(subject_name))
+                if(save_in_progress || dataSnapshot.getValue()==null)
                 {
-                    String dairy_text=dataSnapshot.child(year).child(month).child(day).child(teacher_class_name).child(subject_name).child("dairy_text").getValue().toString();
-                    dairy_text_edt.getEditText().setText(dairy_text);
+                    return;
+                }
+                String dairy_text=dataSnapshot.getValue().toString();
+                String current_text=dairy_text_edt.getEditText().getText().toString();
+                boolean has_unsaved_typing=!current_text.equals(saved_dairy_text);
+                saved_dairy_text=dairy_text;
+                if(!current_text.equals(dairy_text))
+                {
+                    if(has_unsaved_typing)
+                    {
+                        Toast.makeText(Daily_Dairy_For_Teacher_Activity.this, "Diary changed elsewhere, your unsaved text is kept", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        dairy_text_edt.getEditText().setText(dairy_text);
+                    }
                 }
             }
 
@@ -86,18 +109,26 @@
                 // counts as text and is saved.
                 if(dairy_text_edt.getEditText().length()>0)
                 {
-                    String dairy_text=dairy_text_edt.getEditText().getText().toString();
+                    final String dairy_text=dairy_text_edt.getEditText().getText().toString();
+                    save_in_progress=true;
+                    submit_btn.setEnabled(false);
                     // setValue creates any missing year, month, day, class or subject nodes and
                     // replaces the previous dairy_text for today.
-                    daily_dairy_dbf.child(year).child(month).child(day).child(teacher_class_name).child(subject_name).child("dairy_text").setValue(dairy_text).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    today_dairy_dbf.setValue(dairy_text).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-
-                            // Only success is reported; a failed write leaves the field as typed
-                            // and shows nothing.
+                            save_in_progress=false;
+                            submit_btn.setEnabled(true);
+                            // A successful write marks the written text as saved. A failed write
+                            // leaves the field as typed, still counted as unsaved, and says so.
                             if(task.isSuccessful())
                             {
+                                saved_dairy_text=dairy_text;
                                 Toast.makeText(Daily_Dairy_For_Teacher_Activity.this, "Successful", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(Daily_Dairy_For_Teacher_Activity.this, "Diary not saved, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -107,6 +138,27 @@
         });
 
 
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the stored diary asks first, so a stray back press
+        // does not throw the typing away.
+        if(dairy_text_edt.getEditText().getText().toString().equals(saved_dairy_text))
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved diary")
+                .setMessage("Your diary text has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     private String get_date()
     {
@@ -120,7 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so it stops writing into the input of a finished activity.
-        daily_dairy_dbf.removeEventListener(daily_dairy_listener);
+        // Detaches the listener from the path it was added to, so it stops writing into the input
+        // of a finished activity.
+        today_dairy_dbf.removeEventListener(daily_dairy_listener);
     }
 }
